When more than one extension registry or preferences service is registered, losing the one in use leaves the plug-in with none, even though another is still being tracked. File upload then has no repository manager until yet another registry appears. The plug-in should carry on with a service that is still available, starting a fresh repository manager for a remaining registry, and report none only when none is left.

The activator keeps one registry and one preferences service, although its trackers may hold several of each. In addingService the first registry wins: a later one is returned as tracked but never stored. A later preferences service, by contrast, simply overwrites the earlier one. In removedService the matching field goes to null, and for the registry the manager is stopped and dropped as well. Nothing there asks whether the tracker still holds another candidate, so a perfectly usable service is ignored once the current one leaves.

Take registries R1 and R2 arriving in that order. The manager is built on R1. When R1 is unregistered, registry and mumRepositoryExtensionManager both become null and stay that way while R2 is still registered. With the new behaviour, R1's manager is stopped, registry becomes R2, and a new manager is built on R2 and started. For preferences services P1 then P2, the field holds P2; removing P2 gives null today and gives P1 afterwards. FileUploadServlet calls repositories() directly on the result of getMumRepositoryExtensionManager(), so a needless null there matters.

I could keep my own lists of known services, but the trackers already maintain exactly that, and a second copy could drift from them. ServiceTracker.getService() returns a tracked service or null, and the tracker lets go of a departing service before it calls removedService, so it does not offer that registration back. If several remain, the tracker's own choice by ranking applies, which is the platform's usual rule. I leave the adding rules alone: a second registry still does not displace a working first one. Creating and starting the manager is now needed from two callbacks, so I move it into one private method with the same condition as before.

Order matters in removedService. The old manager must be stopped and cleared before the replacement is chosen, because the shared method only builds one when the field is null. The departing service is still released last by ungetService, after its manager has stopped. Removing a registry that is not the current one still leaves the manager untouched, since the identity check fails. When a tracker is being closed it should report no service, so no replacement ought to start during shutdown; even if one did, its own removal would stop it again. There is still a short moment during a switch when the manager is null, and I do not try to hide that. The getter's comment about null after removal has to speak of the last tracked registry, and the comment on ignoring later registries has to change too.

A test should register two registries, remove the first, and check that a different, non-null manager is returned, then remove the second and expect null. It should also remove the unused registry and see the same manager instance kept, do the P1 and P2 case, and close with two registries present to confirm no manager survives.

@@ -81,7 +81,7 @@
 
 	public static MumRepositoryExtensionManager getMumRepositoryExtensionManager() {
 		// Yields null before construction, before a registry has been tracked, and after the
-		// registry is removed.
+		// last tracked registry is removed.
 		return plugin == null ? null : plugin.mumRepositoryExtensionManager;
 	}
 	
@@ -91,19 +91,25 @@
             preferenceService = (PreferencesService)service;
         }
         if (service instanceof IExtensionRegistry) {
-            // Only the first registry is kept; a later one is still returned as tracked but is not
-            // used.
+            // The first registry stays in use; a later one is still returned as tracked, so that
+            // removedService can turn to it when the current one goes away.
             if (registry == null) {
                 registry = (IExtensionRegistry)service;
             }
         }
-        // This runs on every callback, so the manager is created exactly once, on whichever
-        // callback first finds a registry.
+        startRepositoryExtensionManager();
+        return service;
+	}
+
+	/**
+	 * Builds and starts the manager for the current registry. Does nothing without a registry or
+	 * while a manager is already running, so every callback may call it.
+	 */
+	private void startRepositoryExtensionManager() {
         if (registry != null && mumRepositoryExtensionManager == null) {
             mumRepositoryExtensionManager = new MumRepositoryExtensionManager(registry);
             mumRepositoryExtensionManager.start();
         }
-        return service;
 	}
 
 	public void modifiedService(ServiceReference reference, Object service) {
@@ -112,7 +118,9 @@
 	public void removedService(ServiceReference reference, Object service) {
 		// Identity comparison, so only the exact object currently held is cleared.
 		if (preferenceService == service) {
-			preferenceService = null;
+			// The tracker has already let go of the departing service, so this yields another
+			// tracked one, or null if none is left or the tracker is closing.
+			preferenceService = (PreferencesService)preferenceServiceTracker.getService();
 		}
         if (registry == service) {
             registry = null;
@@ -120,6 +128,9 @@
                 mumRepositoryExtensionManager.stop();
                 mumRepositoryExtensionManager = null;
             }
+            // Carry on with a remaining registry, which needs a manager of its own.
+            registry = (IExtensionRegistry)registryTracker.getService();
+            startRepositoryExtensionManager();
         }
         // Balances the getService call made in addingService for every tracked service.
         context.ungetService(reference);
